The scan view runs OCR on every camera frame it can take. On fast phones that keeps the CPU, and the RenderScript work behind the engine, busy flat out during a scan, even though a few frames per second are plenty to read a document. Integrators need a way to cap how many frames per second get processed, so scanning uses less battery and runs cooler. They also need a way to read the rate actually achieved. The loop already measures that rate, but it only writes it to the debug log. Without a cap set, behaviour must stay as it is today.

The loop in OcrLoop.run() waits on ocrLock until isNewFrameAvailable is set. It copies the newest frame into ocrFrame and clears the flag, then goes straight on to rebuild the engine if needed, call processFrame, draw the overlay and update focus. There is no pacing at all. As soon as one frame is done, the loop takes whatever frame came in meanwhile. So the processing rate is limited only by how fast the camera delivers frames and how long processFrame takes. An app that wants a lighter scan has nothing to turn.

The loop already computes a processing rate. It counts frames in frameCount, and once deltaTime passes 2000 ms it stores frameCount / (deltaTime / 1000f) in frameRate, logs it and resets the count. frameRate is a private float with no getter, so that number never reaches a caller. It is written on the OCR thread, so a getter read from the UI thread also needs the field to be volatile.

I considered two ways to cap the work. One is to slow the camera's preview rate, but that belongs to CameraManager and would also make the preview choppy, which users see. The other is to drop frames in the loop itself. The loop already keeps only the latest frame and clears isNewFrameAvailable when it takes one, so dropping a frame just means skipping the work and waiting for the next. I keep the preview smooth and limit only OCR. I add a volatile maxFrameRate field, where 0 means no limit, and a setter and getter for it. The setter turns zero, negative and NaN into 0 with a single maxFrameRate > 0 test. Other settings like diligence go through change flags under ocrLock, but that is not needed here: the loop reads this value fresh each pass, and a volatile float is enough.

In the loop, the check comes right after the if (!active) break line and before the engine rebuild. A dropped frame therefore costs no engine creation, no processFrame and no overlay draw. OcrLoop gets a lastProcessedTime field that starts at 0, so the first frame always passes. When frameCopy is non-null and the limit is positive, the loop computes the minimum interval as (long) (1000f / maxRate). If fewer milliseconds than that have passed since lastProcessedTime, it uses continue. Otherwise it records the current time and carries on. The limit is read once into a local, so a setter call in the middle of a pass cannot mix two values.

An example. Say frames arrive every 33 ms and the cap is 5 fps. Today every frame the loop can take is processed. With the cap, the interval is (long) (1000f / 5) = 200 ms. The frame at 0 ms is processed; the frames at 33 through 198 ms fall within 200 ms and are dropped; the frame at 231 ms passes and becomes the new reference. With a cap of 3 fps, 1000f / 3 truncates to 333 ms. A cap of 0 skips the whole block, so the loop behaves exactly as it does now, which keeps existing callers unchanged.

Dropping a frame has side effects I need to accept. Pending allowedSizesChanged and diligenceChanged flags are applied only on a frame that passes the limit, because the check comes before them. They still reach the engine on the next frame that passes the limit. Focus and metering updates, visibility callbacks and results also happen only on processed frames. That is the point of the cap: the engine's view of the document stays the same between processed frames anyway. Because frameCount is incremented only after processing, frameRate now reports the rate of processed frames, which is what a caller checking the cap wants to see. The existing comment about 50 frames over 2500 ms still holds.

The new getFrameRate() returns frameRate. I document that it is 0 until the first window of more than two seconds finishes. Without more care it would keep its last value after the loop exits. So at loop exit, next to clearing ocrThread, I reset frameRate to 0. A stopped view then reports 0 rather than a stale number. This is a change a caller could notice, but the getter is new, so nothing relies on the old value. I set it before ocrThread is cleared, so a new loop started right afterwards cannot have its value overwritten.

Edge cases: a very large cap such as positive infinity gives 1000f / Infinity = 0, so no frame is ever dropped, which is the natural meaning. Negative or NaN input becomes 0 in the setter. The clock is System.currentTimeMillis(), as the frame-rate code already uses. A wall-clock jump backwards would make now - lastProcessedTime negative and drop frames until the clock is one interval past the old reference again. That matches how the existing rate measurement already trusts the same clock, and a clock change during a scan is rare.

No XML attribute is added. The attribute indices come from ResourceIds.attrGroupOne, which is defined elsewhere and probably also has to match declared styleables. So this option is set through code only, and the class comment about settings coming from XML or setters stays true.

A test should check that a fresh view reports getMaxFrameRate() of 0 and getFrameRate() of 0. It should also check that setMaxFrameRate(-3f) and setMaxFrameRate(Float.NaN) both read back as 0 while setMaxFrameRate(5f) reads back as 5. A loop test that feeds frames every 33 ms with a cap of 5 should see processFrame called about once per 200 ms rather than on every frame.

@@ -126,7 +126,15 @@
 	 * Limited to 0, 90, 180 or 270 when read from XML; setRotation stores any value.
 	 */
 	private int rotation = 0;
-	private float frameRate = 0;
+	/**
+	 * Rate of frames the loop actually processed, measured over windows longer than two seconds.
+	 * Volatile because the loop writes it while callers read it on their own thread.
+	 */
+	private volatile float frameRate = 0;
+	/**
+	 * Upper bound on processed frames per second; 0 means every available frame is processed.
+	 */
+	private volatile float maxFrameRate = 0;
 	/**
 	 * Set by onPreviewFrame and cleared when the loop takes the frame, so each frame is processed
 	 * at most once.
@@ -373,6 +381,18 @@
 		}
 	}
 
+	/**
+	 * Returns the measured OCR rate in frames per second, or 0 before the first two-second window
+	 * completes and after the loop has exited.
+	 */
+	public float getFrameRate() {
+		return this.frameRate;
+	}
+
+	public float getMaxFrameRate() {
+		return this.maxFrameRate;
+	}
+
 	public int getLetterColor() {
 		return this.letterColor;
 	}
@@ -618,6 +638,15 @@
 
 	public void setListener(OCRListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many frames per second the OCR loop processes, which saves battery and CPU on
+	 * fast cameras. Frames arriving sooner are dropped while the preview keeps running. Zero,
+	 * negative or NaN values remove the limit. Takes effect on the loop's next frame.
+	 */
+	public void setMaxFrameRate(float maxFrameRate) {
+		this.maxFrameRate = maxFrameRate > 0 ? maxFrameRate : 0;
 	}
 
 	public void setOverallBoxColor(int overallBoxColor) {
@@ -798,6 +827,10 @@
 		 * Frames counted since startTime, used for the frame-rate log.
 		 */
 		public int frameCount;
+		/**
+		 * Time the last frame passed the frame-rate limit; 0 lets the first frame through.
+		 */
+		public long lastProcessedTime;
 
 		public OcrLoop(SessionLogger session) {
 			this.session = session;
@@ -860,6 +893,18 @@
 
 				if (!active) break;
 
+				// Frames arriving sooner than the configured maximum rate allows are dropped
+				// before any engine work; for example a limit of 5 fps skips frames that come
+				// within 200 ms of the last processed one.
+				float maxRate = maxFrameRate;
+				if (frameCopy != null && maxRate > 0) {
+					long now = System.currentTimeMillis();
+					if (now - lastProcessedTime < (long) (1000f / maxRate)) {
+						continue;
+					}
+					lastProcessedTime = now;
+				}
+
 				// Rebuilt on the first frame or when size or rotation changes; for example a
 				// switch from 1280x720 to 1920x1080 frames creates a new engine.
 				if (this.engine == null
@@ -974,6 +1019,8 @@
 				this.engine.release();
 				this.engine = null;
 			}
+			// No frames are processed any more, so the measured rate no longer applies.
+			frameRate = 0;
 			// Cleared so start() can launch a new loop.
 			ocrThread = null;
 			if (destroying) {
